The drop-down list of gelv entries on a cipai page gives no hint of which entry the user chose last. Every time it opens, all rows look the same and the list starts from the first one, so a user comparing several long, similar cige texts has to remember where they were. When the list is reopened, the entry last picked from it should stand out and be scrolled into view. Until something has been picked, or once the page shows a different cipai, the list should look as it does today. What a pick does must not change.

For action code 0, each click builds the drop-down from nothing. It maps the gelvs of `fragment.cipai` to their `cige` texts, puts them in a plain `ArrayAdapter`, inflates a fresh `ListPanelBinding3` and shows that in a new popup. A tap on a row goes straight to `PopupItemClickListener(fragment, popup)`. Nothing in this flow remembers the tapped position, so the next click has nothing to distinguish one row from another.

The effect is easiest to see with a cipai that has three entries. The user opens the list, taps the row at position 2 and opens the list again. Today the second list is identical to the first: three rows in the same weight, starting from position 0. With the new behaviour, the second opening computes `marked` as 2, draws that row in bold and asks the list to bring position 2 into view.

The listener itself is a good place for this memory. The fragment creates a separate `ActionClickListener` for each of its three buttons, and the one with code 0 belongs to `btnCiGe`, so a field on that instance lives across openings of exactly this list. The alternative is to have the fragment hand over its current selection. That would need a new contract with `CipaiGelvFragment`, and I would rather not widen it for a visual cue. The instances for the other two codes simply never touch the fields.

A position alone is not enough, because position 2 means something else once the page moves to another cipai. I therefore keep the cipai together with the position, and the mark counts only when `cipai === pickedCipai`. If the user picks position 2 for one cipai and the fragment then holds a different object, `marked` becomes `AdapterView.INVALID_POSITION`, which is -1, and no row matches it. I compare by identity because a wrong mark is worse than a missing one. If the same cipai is ever loaded again as a new object, the mark is merely dropped.

Recording the pick must not disturb what a pick does now. I keep `PopupItemClickListener` with the same two arguments and wrap it: the new item listener stores the cipai and the position, then passes all four callback arguments on unchanged. Storing comes first because the delegate probably refreshes the page and closes the popup, and the record should not depend on what happens in there. The wrapped listener is typed as `AdapterView.OnItemClickListener`, which it must already satisfy to be accepted by `setOnItemClickListener`.

For the visual cue I choose bold text. The obvious shortcut is to put a styled text or a tick character into the items themselves. That would change what the adapter returns for a position, and code that reads an item back as a plain string could break. Leaving `items` as the same strings and styling only the row view avoids the question. A background colour would also work, but clearing it on the other rows could wipe out a background that the row layout sets.

Row recycling is the trap in any per-row styling. A list reuses views that scroll off the screen, so a bold view could come back for an ordinary entry. Resetting it is awkward, because `setTypeface` with the normal style keeps whatever typeface it is given, including one that is already bold. The small adapter avoids this by reporting two view types, with type 1 reserved for the marked position. The list recycles views only within a type, so the bold view can only ever serve the marked row, and ordinary rows keep the typeface of their layout untouched.

The cast to `TextView` in `getView` adds no new requirement. `ArrayAdapter` built with only a layout resource already needs the root of that layout to be a `TextView`, and it fails by itself if it is not. The row's own typeface is passed in as the base for the bold style, so a custom font in the layout should survive.

Bold text can be wider than regular text, especially for digits and Latin letters, and the popup width comes from measuring the longest entry in a `TextOnlyBinding` and adding 50. If that measurement stayed in regular weight, a marked longest entry could wrap where it did not before. So when there is a mark, the measuring view is set to bold as well. This applies whichever entry is marked, which can make the popup slightly wider than strictly necessary, but it also keeps the width steady from one pick to the next. Without a mark, the measurement is exactly the one made today.

Scrolling uses `setSelection(marked)` directly after the adapter is set and before the popup is shown, so the list is already at the right place in its first layout. I call it only when there is a mark, so a list without one takes no extra step. When all rows fit on the screen, the call has no visible effect and the bold row is the only cue.

One limit remains. The mark lives as long as the listener does. If the fragment rebuilds its view and attaches new listeners, the first list after that shows no mark even if the page still displays the chosen gelv; whether that happens in ordinary use still has to be checked in the fragment. I also do not mark a presumed default entry before the first pick, since this class does not know which one the page starts with.

A test should pin down four cases. A first opening marks no row. Picking position 2 and reopening marks only position 2 and leaves the strings from `getItem` unchanged. Replacing the fragment's cipai clears the mark. Finally, scrolling a list longer than the screen away from the marked row and back must never show a second bold row. It is also worth checking that a pick still reaches `PopupItemClickListener` with the same position and id.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks on the buttons of a CipaiGelvFragment page, with the behaviour fixed by the
  * action code given at construction. Code 0 drops down a list of the cipai's gelv entries (their
- * cige text) under the operation bar. Code 1 opens HtmlActivity with a short explanation in the
+ * cige text) under the operation bar, with the entry last picked for that cipai in bold and
+ * scrolled into view. Code 1 opens HtmlActivity with a short explanation in the
  * resolved Chinese script. Every other code flips AppSettings.showExample, refreshes the fragment
  * and swaps the third button's icon. When a click arrives, the fragment's binding must be a
  * YunPageBinding, and for code 0 its cipai must be non-null.
  */
 package app.dao.creation
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.rhyme2.AppSettings
 import app.ui.binding.ListPanelBinding3
 import app.ui.binding.TextOnlyBinding
@@ -27,6 +32,14 @@
     private val action: Int
     private val fragment: CipaiGelvFragment
     /**
+     * The position last picked from the list of code 0, or INVALID_POSITION before any pick.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
+    /**
+     * The cipai that pickedPosition belongs to; for any other cipai the position means nothing.
+     */
+    private var pickedCipai: Any? = null
+    /**
      * One listener serves one button, so a fragment holds one instance per action code.
      */
     constructor(fragment: CipaiGelvFragment, action: Int) {
@@ -39,7 +52,10 @@
                 val fragmentBinding = fragment.binding!! as YunPageBinding
                 val anchor = fragmentBinding.operationBar
                 val items = ArrayList<String>()
-                val tunes = fragment.cipai!!.gelvs.map {
+                val cipai = fragment.cipai!!
+                // An earlier pick counts only while the page still shows the same cipai.
+                val marked = if (cipai === pickedCipai) pickedPosition else AdapterView.INVALID_POSITION
+                val tunes = cipai.gelvs.map {
                     it.cige
                 }
                 items.addAll(tunes)
@@ -48,16 +64,24 @@
                 val longestText = tunes.maxByOrNull {
                     it.length
                 } ?: ""
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.layout_list_item, items)
+                val adapter = MarkedAdapter(fragment.requireContext(), items, marked)
                 val popupBinding = ListPanelBinding3.inflate(fragment.layoutInflater)
                 val listView = popupBinding.listItems
                 // A single-text view is filled with the longest entry and measured with
                 // unspecified specs (0, 0) to get its natural width, and 50 px is added as margin.
                 val binding = TextOnlyBinding.inflate(fragment.layoutInflater)
                 binding.rootText.text = longestText
+                // Bold text can be wider, so with a marked entry the width is measured in bold.
+                if (marked != AdapterView.INVALID_POSITION) {
+                    binding.rootText.setTypeface(binding.rootText.typeface, Typeface.BOLD)
+                }
                 binding.root.measure(0, 0)
                 val allMeasuredWidth1 = binding.root.getMeasuredWidth() + 50
                 listView.adapter = adapter
+                // The list opens at the marked entry instead of at the top.
+                if (marked != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(marked)
+                }
                 popupBinding.root.requestLayout()
                 // With one entry the list view itself is measured; otherwise the text width is
                 // capped at screen width minus 10, e.g. a 400 px text on a 360 px screen gives
@@ -76,9 +100,15 @@
                 // so the list starts under the button.
                 popup.showAsDropDown(anchor, max(10, fragmentBinding.btnCiGe.left), 0)
 
-                // Listeners are attached after showing; the item listener receives both the
+                // Listeners are attached after showing; the item listener remembers the pick and
+                // then passes the click on to PopupItemClickListener, which receives both the
                 // fragment and the popup.
-                listView.setOnItemClickListener(PopupItemClickListener(fragment, popup))
+                val itemClickListener: AdapterView.OnItemClickListener = PopupItemClickListener(fragment, popup)
+                listView.setOnItemClickListener { parent, row, position, id ->
+                    pickedCipai = cipai
+                    pickedPosition = position
+                    itemClickListener.onItemClick(parent, row, position, id)
+                }
                 popup.setOnDismissListener(PopupDismissListener(fragment))
             }
             1 -> {
@@ -111,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Shows the entry at the marked position in bold. That row has a view type of its own, so the
+     * list never recycles its bold view for another entry.
+     */
+    private class MarkedAdapter(context: Context, items: List<String>, private val marked: Int) :
+        ArrayAdapter<String>(context, R.layout.layout_list_item, items) {
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == marked) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == marked) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 }
